An enhanced message predicate takes its importance, ranking number and selected values from a scenario predicate only when it is constructed. If the scenario's selection changes later, callers must build a replacement or copy the pieces by hand. Let an existing predicate be brought up to date from a scenario predicate of the same name, keeping its id, name and message, and tell the caller whether anything changed. A scenario predicate with another name must be refused. Syncing two message predicates should also carry importance over, since today only the ranking number follows. Construction must give the same result as now.

The constructor that takes an EnhancedMessage and a ScenarioPredicate is where scenario data enters this class. It sets the message, importance, ranking number and name, then runs two loops, one over the selected list values and one over the selected text values, and passes each string to addValue. That is a snapshot: once the object exists, nothing ties it to the scenario predicate any more.

The message services construct predicates in exactly this way, from a message and a scenario predicate. For a message that already has its predicates, the choices are poor. A fresh object can replace the old one, which loses the old id, or the caller can call the setters one by one and has to know that selected values come from two separate collections. That knowledge belongs in this class, next to the constructor that already has it.

The nearest existing operation is sync, but it expects another message predicate, not a scenario predicate. It also has a gap of its own: in its matching branch it copies type, values and ranking number, and leaves importance alone. Building a temporary predicate and syncing from it would therefore still leave the old importance standing. Since the constructor treats importance and ranking number as a pair, I want sync to do the same, and one extra setImportant call there is enough.

For the scenario side I add a public method, refreshFrom, rather than widening sync to accept both kinds. The sync method casts its argument to EnhancedMessagePredicateImpl once equality holds, so teaching it about scenario predicates would mean branching on the argument's type inside a contract that is about equal message predicates. A separate method can say plainly what it takes over and what it leaves: id, name and message stay untouched.

Reading the selection moves into one private helper that returns the list values followed by the text values. The constructor then loops over that result and calls addValue for each string. I return a List and not a set on purpose. The constructor makes the same addValue calls in the same order as before, duplicates included, so a newly constructed predicate ends up as it does today. A set would reorder those calls, and since the values go into a hash-based collection, that could show up in iteration order.

The method reports whether anything changed, because a caller refreshing many predicates probably wants to store only those that differ. Importance and ranking number are compared directly before they are assigned. Values are compared as sets of strings, so neither order nor a string that appears among both the list and the text values counts as a difference. When the value sets match, setValues is not called at all, which leaves the value collection alone and should spare the persistence layer needless work.

Take a predicate named Region that is not important, has ranking number 0 and holds North and South, while the scenario predicate Region is now important, has ranking number 2 and selects South and East. At present the way to reach that state without the individual setters is to construct a second predicate and sync from it, which gives ranking number 2 and the new values but still answers false for importance. With refreshFrom, the existing object becomes important with ranking number 2, holds South and East, and the call returns true. A second call with the same scenario predicate returns false.

The name needs a guard. A predicate is identified within its message by its name, so accepting a scenario predicate called Product on a predicate called Region would quietly put the wrong values under Region. I throw TelviRoInvalidArgumentException, the type sync already uses for a mismatch, and put both names in the message. The check comes before any setter runs, so a refused call leaves the predicate as it was. An empty selection, by contrast, is legitimate: if the scenario no longer selects anything, the values are cleared and the result is true if there were any before.

Handing the selection to setValues probably keeps the value objects that are still selected and only adds or drops the rest. That depends on how two value objects compare as equal, which still has to be checked. Even if every value object were replaced, the strings held afterwards would be right. The change in sync is the one existing callers can notice: after syncing, importance now matches the source as well as the ranking number.

Tests should pin down the Region example, the false result on an unchanged refresh, and a difference in importance alone or ranking number alone returning true. They should also cover clearing to an empty selection, the same string selected as both list and text value, and the refusal of another name with no state altered. For sync, one case should start from an unimportant predicate and an equal important one. A constructor case with both kinds of selected values guards the shared helper.

@@ -7,6 +7,7 @@
 import com.mitebex.apex.model.Predicate;
 import com.mitebex.apex.model.PredicateListValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,14 @@
 		super();
 	}
 
+	/**
+	 * Instantiates a new enhanced message predicate impl with the name, importance, ranking number
+	 * and selected values that the scenario predicate has now. Later changes of the scenario
+	 * predicate are taken over by {@link #refreshFrom(ScenarioPredicate)} only.
+	 * 
+	 * @param enhancedMessage the enhanced message this predicate belongs to
+	 * @param scenarioPredicate the scenario predicate to copy from
+	 */
 	public EnhancedMessagePredicateImpl(EnhancedMessage enhancedMessage, ScenarioPredicate scenarioPredicate) {
 		this();
 
@@ -100,13 +109,9 @@
 		setName(scenarioPredicate.getName());
 
 		getActualValues();
-		for (ScenarioPredicateListValue value : scenarioPredicate.getSelectedListValues())
+		for (String value : getSelectedValues(scenarioPredicate))
 		{
-			addValue(value.getValue());
-		}
-		for (ScenarioPredicateTextValue value : scenarioPredicate.getSelectedTextValues())
-		{
-			addValue(value.getTextValue());
+			addValue(value);
 		}
 	}
 
@@ -245,6 +250,48 @@
 		values.clear();
 	}
 
+	/**
+	 * Takes over importance, ranking number and selected values of the given scenario predicate.
+	 * The id, the name and the enhanced message stay as they are.
+	 * 
+	 * @param scenarioPredicate the scenario predicate, which must have the name of this predicate
+	 * @return whether anything in this predicate changed
+	 */
+	public boolean refreshFrom(ScenarioPredicate scenarioPredicate)
+	{
+		if (! getName().equals(scenarioPredicate.getName()))
+			throw new TelviRoInvalidArgumentException("Cannot refresh predicate " + getName()
+					+ " from scenario predicate " + scenarioPredicate.getName());
+
+		List<String> selected = getSelectedValues(scenarioPredicate);
+		boolean valuesChanged = ! new HashSet<String>(selected).equals(getValues());
+		boolean changed = valuesChanged
+				|| isImportant() != scenarioPredicate.isImportant()
+				|| getRankingNumber() != scenarioPredicate.getRankingNumber();
+
+		setImportant(scenarioPredicate.isImportant());
+		setRankingNumber(scenarioPredicate.getRankingNumber());
+		if (valuesChanged)
+			setValues(selected);
+		return changed;
+	}
+
+	/**
+	 * Collects the selected values of a scenario predicate, list values before text values.
+	 * 
+	 * @param scenarioPredicate the scenario predicate
+	 * @return the selected values
+	 */
+	private static List<String> getSelectedValues(ScenarioPredicate scenarioPredicate)
+	{
+		List<String> selected = new ArrayList<String>();
+		for (ScenarioPredicateListValue value : scenarioPredicate.getSelectedListValues())
+			selected.add(value.getValue());
+		for (ScenarioPredicateTextValue value : scenarioPredicate.getSelectedTextValues())
+			selected.add(value.getTextValue());
+		return selected;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.messaging.EnhancedMessagePredicate#addValue(java.lang.String)
 	 */
@@ -432,6 +479,7 @@
 			EnhancedMessagePredicateImpl empImpl = (EnhancedMessagePredicateImpl) predicate;
 			setType(empImpl.getType());
 			setModifiedActualValues(empImpl.getActualValues());
+			setImportant(empImpl.isImportant());
 			setRankingNumber(empImpl.getRankingNumber());
 		}
 		else
